Building the form crashes with a ClassCastException when a question-and-answer item does not come right after a radio-button item. Two such items in a row are enough, as is one that follows an edit field or spinner. A legitimate item list should not bring down the whole screen.

Several question-and-answer items following one radio button should all appear inside that radio button's child area. One that follows any other control, or nothing, should appear in the form itself, at its own position. Lists that build correctly today must keep their current layout.

When getViewFromData places a freshly created control, it treats QA items specially. If mBaseViews already holds something, it takes the last entry, casts it to ControlsRadioButtonView and adds the QA view to that control's child container. Everything else goes to this layout through addView. The cast is unconditional: the only things checked are that the list is non-empty and that the current item is a QA item. Nothing asks what the last entry actually is, and the comment above the branch admits that any other type throws ClassCastException.

The most awkward part is that QA controls are themselves kept in mBaseViews. A radio item followed by two QA items looks like a perfectly sensible model, yet the first QA becomes the last entry and the second then fails on it. So the code cannot handle its own natural repetition, quite apart from a QA item that follows an edit field. The callers hand over lists such as t.modelViewListTo, which probably come from a server response, so I don't want the order of that data to decide whether the screen survives.

Take the list radio R, QA Q1, QA Q2. Under the present lines Q1 finds R as the last entry and lands in R's child container. Q2 then finds Q1 as the last entry, the cast fails and the build stops there. Under the new lines the search for Q2 starts at Q1, steps over it because it is a QA control, reaches R and returns it, so both QA views sit in R's container in model order.

Now take edit field E followed by QA Q. Today size is 1, the last entry is E, and the cast throws. With the new lines the search meets E first, which is neither a radio button nor a QA control, so it returns null and Q goes to this layout directly below E. That is the same destination a QA item already gets when nothing has been kept before it, so I'm extending an existing fallback and not inventing a new kind of placement.

The smallest alternative is an instanceof check in front of the cast. It would stop the crash, but Q2 in the first example would then fall out of R's container into the main form, separating two items that belong to the same choice. Searching back for any earlier radio button goes too far the other way: in R, E, Q it would pull Q up into R, above E, and the visible order would no longer match the model. Walking back over QA controls only, and stopping at the first other control, avoids both.

I could also remember the current radio button in a field, but that would be state to reset on every other kept control and again when the form is torn down. mBaseViews already records the order, so a small private lookup over it is enough. It runs before the current control joins the list, because the placement comes before the add. That makes the order of mBaseViews matter for nesting too, so its comment should say so, and the class comment needs to describe the wider rule.

TextView items need a moment's thought. They are never kept in mBaseViews, so a label between a radio button and a QA item is invisible to the present lookup, and the QA item is nested in the radio button anyway. The new search reads the same list and gives the same result. A radio button directly followed by one QA item, and a QA item with nothing kept before it, also end up exactly where they do now. The signature of getViewFromData doesn't change, so callers only notice that lists which used to throw now build.

A test should pin down the parent of each QA view for a handful of orders: R Q, R Q Q, E Q, Q Q, and R E Q. The first two expect the radio button's child container for every QA view, and the others expect this layout. A label between R and Q is worth adding, to hold the present nesting in place. I would also check that getViewContainers still returns the kept controls in model order, because the lookup relies on it.

@@ -2,8 +2,9 @@
  * Builds a vertical form from a list of model items, one control per item, and then validates,
  * reads, fills, clears and tears down those controls. getViewFromData builds only once, guarded by
  * mIsInitalizeFlag until recycle resets it. It creates a control for each known type tag and adds
- * that control's view either to this layout or, for QA items, into the preceding radio-button
- * control's child container. Every control except TextView is kept in mBaseViews, and
+ * that control's view to this layout, except that QA items following a radio-button control, one
+ * or several in a row, go into that control's child container. A QA item after any other kept
+ * control stays in this layout. Every control except TextView is kept in mBaseViews, and
  * getValueOfViews, getContentOfViews, setValue and reSetData all walk that list in model order.
  * setGoodsId and setControlStype only affect controls built after they are called.
  */
@@ -37,7 +38,8 @@
 		private boolean mIsInitalizeFlag;
 		/**
 		 * Controls that take part in validation and value reading, in model order; TextView items
-		 * are left out, QA items are kept.
+		 * are left out, QA items are kept. The order also decides which radio-button control a QA
+		 * item is nested in.
 		 */
 		private List<ControlsBaseView> mBaseViews;
 		private String mGoodsId;//购买解析的商品id
@@ -103,17 +105,15 @@
 						}
 						if(mTypeView != null){
 							mTypeView.createViewFromModel(baseModel);
-							int size = mBaseViews.size();
-							// A QA item is nested inside the last kept control, which is cast to
-							// ControlsRadioButtonView. The model must therefore place each QA item
-							// right after a radio-button item: if the last kept control is of
-							// another type (including an earlier QA item), the cast throws
-							// ClassCastException. A QA item with nothing kept before it is added
-							// to this layout directly.
-							if(size > 0 && baseModel.view.equals(ControlsConstant.TYPE_QA_VIEW)){
-								ControlsBaseView lastView = mBaseViews.get(size - 1);
-								//问号必须紧跟中先框
-								((ControlsRadioButtonView)lastView).getChildView().addView(mTypeView.getView());
+							// A QA item is nested inside the radio-button control it follows. When
+							// it follows another kind of control, or nothing, it is added to this
+							// layout like any other item.
+							ControlsRadioButtonView radioView = null;
+							if(baseModel.view.equals(ControlsConstant.TYPE_QA_VIEW)){
+								radioView = findRadioViewForQA();
+							}
+							if(radioView != null){
+								radioView.getChildView().addView(mTypeView.getView());
 							}else{
 								addView(mTypeView.getView());
 							}
@@ -130,6 +130,24 @@
 			return view;
 		}
 		
+		/**
+		 * Finds the radio-button control that the next QA item belongs to. Earlier QA items are
+		 * stepped over, so several in a row share one radio button; any other kept control ends
+		 * the search. Returns null when the QA item does not follow a radio button.
+		 */
+		private ControlsRadioButtonView findRadioViewForQA(){
+			for(int i = mBaseViews.size() - 1; i >= 0; i--){
+				ControlsBaseView baseView = mBaseViews.get(i);
+				if(baseView instanceof ControlsRadioButtonView){
+					return (ControlsRadioButtonView)baseView;
+				}
+				if(!(baseView instanceof ControlsQAView)){
+					return null;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * 获取各操作view里面的内容
 		 * 检测View是否有效
